Code that reads an effect pack can change the pack by accident. The lists returned by getEffects and getCollectiables are the stored list itself, so a reader can empty it, or slip in a collectiable that is not an effect and break the effects menu. The item passed in as the icon also stays shared, so later changes to it alter the pack's button.

Readers should get lists that refuse changes with UnsupportedOperationException, and the icon should stay as it was at construction. Effects the owner adds to its list after setEffects must still appear. A null icon or null list may fail on being passed in.

A pack holds one list of effects in a raw List field and returns that object from two getters. getEffects presents it as a list of CollectiableEffect, getCollectiables as a list of Collectiable. The raw type is there on purpose, according to the comment on the field, so that one list can serve both signatures without copying. The price is that the compiler no longer checks anything about that list, and every reader holds the pack's own storage.

The worse half is getCollectiables. Its return type tells a caller that any Collectiable may be added, and such an add compiles cleanly and succeeds at run time. The object then sits in the list that getEffects promises contains only effects. Nothing fails where the mistake is made. It fails later, when somebody takes an element out as a CollectiableEffect.

Take a pack with 21 effects. The effects menu computes its page count as the size plus 20, divided by 21, so it has one page. If a reader adds one Collectiable of another kind through getCollectiables, the size becomes 22 and the menu gets a second page. The loop that draws the menu iterates getEffects with a CollectiableEffect variable, so reaching the foreign entry ends in a ClassCastException. With the new lines the add itself throws UnsupportedOperationException, the size stays 21, and the stack trace points at the code that made the mistake.

A plainer accident is a reader calling clear or sorting the result for its own display. Today that empties or reorders the pack for everyone until setEffects is called again. The menu would not even complain about an emptied pack: with size 0 the page count is still held at 1, so the player simply sees a menu without effects. Under the new lines both calls are refused, at least whenever the list has something in it to change.

The icon has a matching gap on the way in. getIconGuiInPacksGui returns a clone, and its comment explains that changes to the returned item must not reach the stored icon. The constructor, however, stores the very item it is given. If the creator passes an item with amount 1 and then calls setAmount(5) on the same object to reuse it, the pack's button shows 5. Cloning in the constructor keeps it at 1, and the protection then holds in both directions.

For the list I wrap instead of copying in the getters. A fresh copy per call would protect the pack, but a reader's mistaken add would then vanish silently into a throwaway list, and every size check would pay for a copy. A read-only view costs nothing to read and makes the mistake loud. Creating the views once in setEffects also means each getter keeps returning the same object between calls, as it does now.

I also consider copying inside setEffects, which would cut the pack off from the list's owner as well. I decide against it. The service that builds the packs hands its list over through setEffects, and while it probably fills the list first, I do not want the pack to depend on that order. If entries were added afterwards, a copy would leave the pack without them. The view follows the owner's list, so this works exactly as before, and only the readers lose the ability to write.

The two signatures need two typed fields. Collections.unmodifiableList accepts a list of any subtype of the requested element type, so a List of CollectiableEffect can be viewed safely as a List of Collectiable. That is sound precisely because nobody can add through the view. It also makes the raw type unnecessary, so the compiler checks the assignments again. I spell out the Collectiable type argument on the second call, which keeps the line independent of how well a given language level infers it from the assignment.

Null needs a moment's thought. Before setEffects runs, both getters return null today, and they still do, because both fields start out null. Passing null to setEffects, however, is accepted now and would throw a NullPointerException from the wrapper. The same goes for a null icon, which currently survives construction and only fails when getIconGuiInPacksGui calls clone on it. In both cases the value is useless to the menus anyway, and failing when it is handed in seems acceptable.

The remaining risk is a caller that legitimately writes through a getter. The effects menu only asks for the size, takes a subList and iterates, and all of these work on a read-only view with the same elements and order. getCollectiables comes from the CollectiablePack interface, so more general code probably uses it too. It still has to be checked that none of that code sorts or filters the list in place; if some does, it should work on its own copy.

Several comments become false with this and have to move along. The header says both getters return the same stored list, and the field comment justifies the raw type. Both should describe the read-only views instead. The setter deserves a sentence saying that the list is not copied, since a reader of the code could easily assume the opposite, and the icon comment can now say that the stored item is private to the pack.

A test should pin down five things. Adding through getCollectiables and clearing through getEffects on a filled pack both throw UnsupportedOperationException and leave the size alone. An effect appended to the original list after setEffects appears through both getters. Both getters return null on a pack that has not been given effects. Changing the amount of the item passed to the constructor leaves the amount from getIconGuiInPacksGui untouched. Changing a returned icon does not affect the next one returned.

@@ -1,11 +1,13 @@
 /*
  * Groups lobby effects into a pack shown as one button in the effects menu. Its key builds the
  * translation keys for the pack's name and description, x and y place its button, and the icon and
- * an id slot complete it. The effect list is null until setEffects runs, and both getEffects and
- * getCollectiables return that same stored list.
+ * an id slot complete it. The effects are null until setEffects runs. After that, getEffects and
+ * getCollectiables return read-only views of the one list given to setEffects, so readers cannot
+ * change the pack. The icon is copied on the way in and on the way out for the same reason.
  */
 package net.drasavel.bukkit.service.player.lobbyeffect;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.drasavel.bukkit.service.player.collectiables.Collectiable;
@@ -20,11 +22,18 @@
 
     private final String key;
     /**
-     * Raw type, so the one list can be returned both as List<CollectiableEffect> and as
-     * List<Collectiable> without copying.
+     * Read-only view of the list given to setEffects; null until then.
      */
-    private List effects;
+    private List<CollectiableEffect> effects;
+    /**
+     * Read-only view of the same list under the general type; null until setEffects runs. It has to
+     * be read-only: any other Collectiable added through it would end up among the effects.
+     */
+    private List<Collectiable> collectiables;
     private final int x, y;
+    /**
+     * The pack's own copy, never handed out directly.
+     */
     private final ItemStack icon;
     /**
      * Stays -1 until saveId stores a value.
@@ -36,16 +45,32 @@
         this.key = key;
         this.x = x;
         this.y = y;
-        this.icon = icon;
+        // A copy, so the creator can go on changing the item it passed in without changing the
+        // button of this pack.
+        this.icon = icon.clone();
         this.keyGui = keyGui;
     }
 
+    /**
+     * Returns the effects of this pack as a read-only list. A caller that wants to sort or filter
+     * them has to do so on its own copy.
+     *
+     * @return the effects, or null if setEffects has not run yet
+     */
     List<CollectiableEffect> getEffects() {
         return effects;
     }
 
+    /**
+     * Puts the given list behind getEffects and getCollectiables. The list is not copied: entries
+     * its owner adds or removes later show up in the pack, while readers of the pack cannot change
+     * it.
+     *
+     * @param effects the effects of this pack, must not be null
+     */
     void setEffects(List<CollectiableEffect> effects) {
-        this.effects = effects;
+        this.effects = Collections.unmodifiableList(effects);
+        this.collectiables = Collections.<Collectiable>unmodifiableList(effects);
     }
 
     int getX() {
@@ -63,7 +88,8 @@
 
     @Override
     public List<Collectiable> getCollectiables() {
-        return effects;
+        // Same entries in the same order as getEffects, and just as read-only.
+        return collectiables;
     }
 
     @Override
@@ -83,7 +109,8 @@
 
     @Override
     public ItemStack getIconGuiInPacksGui() {
-        // Returns a clone, so changes the caller makes to the item never reach the stored icon.
+        // Returns a clone, so changes the caller makes to the item never reach the stored icon. The
+        // stored icon is itself a copy, so nobody outside the pack holds it.
         return icon.clone();
     }
 
